The splash display code reports failures poorly. When the screen-ratio image is missing, the log names the asset with a doubled ".png" and then blames the caller's image instead of the one that failed. A failed fallback load always names "sdk_logo.png", whatever path was passed. Several failures leave no trace in the log at all: an unreadable config, a screen that cannot be measured, an unknown splash model, and the overlay failure in showLogo. Some reflection failures are not caught. One can crash the app on API 24/25, and one stops the toast from showing. A failed overlay load also leaves an empty view on screen. Each of these should be logged accurately and handled where it happens.

The three display paths, showSplashNew, showSplashV24 and showToast, each load the splash image the same way. First they try the ratio-specific asset from calLogo, then the final path. Each copy has the same two wrong log lines. The first catch logs "FileNotFoundException: " + splashPath + ".png", but calLogo already ends the name with ".png". The second catch always logs "FileNotFoundException: sdk_logo.png", no matter what tempSplashPath holds. Both also drop the exception, so the reader can't tell a missing asset from some other I/O failure.

The "does not exist" message after the first load is misleading too. If the open throws, the assignment tempSplashPath = splashPath never runs, so the message prints the caller's path and not the asset that failed.

Take a 1080x2340 portrait screen with no sdk_logo_p_2340.png in the assets and path "sdk_logo.png". Today the log reads "FileNotFoundException: sdk_logo_p_2340.png.png" and then "showLogo: sdk_logo.png the splash screen image does not exist". The image actually shown may be sdk_logo.png, so the log contradicts what happened. With my wording, the log shows "showLogo: cannot open asset sdk_logo_p_2340.png: " followed by the exception, and then "showLogo: sdk_logo_p_2340.png is missing or cannot be decoded, falling back to sdk_logo.png". If the caller passes a different path and that path is also missing, the second message now names that path, not "sdk_logo.png".

I considered pulling the three copies into one helper so the messages are fixed once. That would move far more code than the fix needs and change the shape of three methods. So I correct the messages in place and keep each copy's style: spaced conditions in showSplashNew, and the brace-on-next-line form in the other two.

showSplashNew has one more real defect on its failure path. As far as I can tell, the full-window imgView is already attached to the activity's content before any load is tried; I still want to confirm that. When both loads fail, the method only logs, and the empty view stays over the content for good. Setting it to View.GONE in that branch matches what the success path does after its timers, and it leaves nothing behind.

The reflection blocks are the riskier part. In showSplashV24 the catches cover only IllegalAccessException, NoSuchFieldException, ClassNotFoundException and ClassCastException. A null content-root holder would raise a NullPointerException from f2.get, and a refused access could raise a SecurityException. Neither is caught. This body probably runs from a runnable posted to the decor view, outside the catch in showLogo, so such an error would likely reach the looper and crash the app. Widening the ClassCastException catch to RuntimeException keeps that case covered and adds the others. The checked exceptions are not RuntimeException subclasses, so the order of the catches stays legal. When ln ends up null, the method returns silently today; it should say in the log why nothing was shown.

showToast has the same gap. Its comment promises that a reflection failure is printed and the toast still shows with default params. A null params object, however, gives a NullPointerException that the catches do not take, and it escapes to showLogo, so the toast never appears. Replacing the IllegalArgumentException catch with RuntimeException keeps the IllegalArgumentException case and makes the comment true. I prefer this to a catch-all Exception because the existing catches keep their separate form.

The silent fallbacks get one log line each. calLogo swallows any Throwable and returns an empty name. getSplashModel turns any read or parse error into "0" without a word. showLogo's catch only prints a stack trace, which often never reaches the SDK's own log. A splash model other than "0", "1" or "2" falls quietly into the toast path, so a mistyped config value looks like a deliberate choice. In each case I log and keep the behaviour exactly as it is. getSplashModel still stores "0", unknown models still use the toast, and calLogo still returns "". The stored preference and the config format do not change.

For tests, Robolectric could drive the model "2" path with missing assets and check that the overlay ends up GONE and that no exception escapes. A model of "7" should still reach the toast path. The existing showLogo calls with true and false keep their current outcome, since nothing on a successful path changes. Only log texts, the failure cleanup and which exceptions are caught are different.

@@ -89,6 +89,7 @@
 			}
 			path = temp +".png";
 		}catch(Throwable e){
+			BCoreLog.d("calLogo: cannot measure the screen, using the fallback image: " + e);
 			path = "";
 		}
 		return path;
@@ -110,6 +111,7 @@
 					splashModel = result.getString("splash_model");
 				}
 			} catch (Exception e) {
+				BCoreLog.d("getSplashModel: cannot read splash_model from mellerel_config.json, using 0: " + e);
 				splashModel = "0";
 			}
 
@@ -151,9 +153,13 @@
 							NotchScreenManager.getInstance().setDisplayInNotch(activity);
 							showSplashNew(activity, path);
 						} else {
+							if (!"0".equals(splashModel)) {
+								BCoreLog.d("showLogo: unknown splash model " + splashModel + ", using the toast");
+							}
 							showToast(activity, path);
 						}
 					} catch (Throwable e) {
+						BCoreLog.d("showLogo: failed to show the splash screen: " + e);
 						e.printStackTrace();
 					}
 	  			}
@@ -187,11 +193,11 @@
 					drawable = Drawable.createFromResourceStream(activity.getResources(), null, in, splashPath);
 					tempSplashPath = splashPath;
 				} catch (IOException e) {
-					BCoreLog.d("FileNotFoundException: " + splashPath + ".png");
+					BCoreLog.d("showLogo: cannot open asset " + splashPath + ": " + e);
 				}
 
 				if (drawable == null) {
-					BCoreLog.d("showLogo: " + tempSplashPath + " the splash screen image does not exist");
+					BCoreLog.d("showLogo: " + splashPath + " is missing or cannot be decoded, falling back to " + path);
 					tempSplashPath = path;
 				}
 			}
@@ -199,11 +205,13 @@
 			try (InputStream in = activity.getAssets().open(tempSplashPath)) {
 				drawable = Drawable.createFromResourceStream(activity.getResources(), null, in, tempSplashPath);
 			} catch (IOException e) {
-				BCoreLog.d("FileNotFoundException: " + "sdk_logo.png");
+				BCoreLog.d("showLogo: cannot open asset " + tempSplashPath + ": " + e);
 			}
 
 			if (drawable == null) {
-				BCoreLog.d("showLogo:  the splash screen image does not exist");
+				BCoreLog.d("showLogo: " + tempSplashPath + " is missing or cannot be decoded, the splash screen is not shown");
+				// The empty overlay was added before loading; hide it so it does not linger.
+				imgView.setVisibility(View.GONE);
 			} else {
 				imgView.setScaleType(ScaleType.CENTER_CROP);
 				imgView.setImageDrawable(drawable);
@@ -270,12 +278,12 @@
 						drawable = Drawable.createFromResourceStream(activity.getResources(), null, in, splashPath);
 						tempSplashPath = splashPath;
 					} catch (IOException e) {
-						BCoreLog.d("FileNotFoundException: " + splashPath + ".png");
+						BCoreLog.d("showLogo: cannot open asset " + splashPath + ": " + e);
 					}
 					
 					if(drawable == null)
 					{
-						BCoreLog.d("showLogo: " + tempSplashPath +" the splash screen image does not exist");
+						BCoreLog.d("showLogo: " + splashPath +" is missing or cannot be decoded, falling back to " + path);
 						tempSplashPath = path;
 					}
 				}
@@ -283,12 +291,12 @@
 				try (InputStream in = activity.getAssets().open(tempSplashPath)) {
 					drawable = Drawable.createFromResourceStream(activity.getResources(), null, in, tempSplashPath);
 				} catch (IOException e) {
-		        	BCoreLog.d("FileNotFoundException: " + "sdk_logo.png");
+		        	BCoreLog.d("showLogo: cannot open asset " + tempSplashPath + ": " + e);
 				}
 		        
 		        if(drawable == null)
 		        {
-		        	BCoreLog.d("showLogo:  the splash screen image does not exist");
+		        	BCoreLog.d("showLogo: " + tempSplashPath + " is missing or cannot be decoded, the splash screen is not shown");
 		        	return ;
 		        }
 		        
@@ -311,12 +319,14 @@
 					e.printStackTrace();
 				} catch (ClassNotFoundException e) {
 					e.printStackTrace();
-				} catch (ClassCastException e) {
+				} catch (RuntimeException e) {
+					// Covers a wrong type, a null holder and a refused access as well.
 					e.printStackTrace();
 				}
 				
 				if(ln == null)
 				{
+					BCoreLog.d("showLogo: cannot reach the content root of the decor view, the splash screen is not shown");
 					return ;
 				}
 				final ImageView bg=new ImageView(activity.getApplicationContext());
@@ -368,12 +378,12 @@
 				drawable = Drawable.createFromResourceStream(activity.getResources(), null, in, splashPath);
 				tempSplashPath = splashPath;
 			} catch (IOException e) {
-				BCoreLog.d("FileNotFoundException: " + splashPath + ".png");
+				BCoreLog.d("showLogo: cannot open asset " + splashPath + ": " + e);
 			}
 			
 			if(drawable == null)
 			{
-				BCoreLog.d("showLogo: " + tempSplashPath +" the splash screen image does not exist");
+				BCoreLog.d("showLogo: " + splashPath +" is missing or cannot be decoded, falling back to " + path);
 				tempSplashPath = path;
 			}
 		}
@@ -381,12 +391,12 @@
 		try (InputStream in = activity.getAssets().open(tempSplashPath)) {
 			drawable = Drawable.createFromResourceStream(activity.getResources(), null, in, tempSplashPath);
 		} catch (IOException e) {
-        	BCoreLog.d("FileNotFoundException: " + "sdk_logo.png");
+        	BCoreLog.d("showLogo: cannot open asset " + tempSplashPath + ": " + e);
 		}
         
         if(drawable == null)
         {
-        	BCoreLog.d("showLogo:  the splash screen image does not exist");
+        	BCoreLog.d("showLogo: " + tempSplashPath + " is missing or cannot be decoded, the splash screen is not shown");
         	return ;
         }
 		
@@ -417,7 +427,8 @@
 			params.flags = WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
-		} catch (IllegalArgumentException e) {
+		} catch (RuntimeException e) {
+			// Also covers a null or mistyped params object, so the toast is still shown.
 			e.printStackTrace();
 		} catch (NoSuchFieldException e) {
 			e.printStackTrace();
